The first call that creates either of our shared scheduled pools takes its lock on ThreadPoolExecutorFactory.class, a class that belongs to another library and not to us. If anything else holds that monitor, our first getExecutor() or getSingleExecutor() call stalls for as long as it is held, and it can deadlock if the holder is waiting on our work. Creating our pools should depend on nothing outside our own code, and creating one should not hold up the other. Both getters must keep returning the same single, lazily created pool, with core sizes of two and one.

Both getters use double-checked locking over a volatile field, and the pattern itself is sound: an unlocked null test, a monitor, a second null test, then construction. What is wrong is the object being locked. The synchronized blocks name ThreadPoolExecutorFactory.class, and the import shows that this is anet.channel.util.ThreadPoolExecutorFactory, a class from a different library. Our own class has a very similar name, so this was probably a slip and not a decision. It compiles, and mutual exclusion still holds because both getters agree on the same object, which is why nothing looks broken.

The trouble is that a class object is a public monitor. Any static synchronized method on that foreign class, and any block that synchronizes on its class literal, competes with us. Whether the library does this today would have to be checked in its source, but a factory for thread pools is a likely place for exactly that kind of locking, and we have no say over what a later version does. We should not be taking part in another library's lock ordering at all.

Take a concrete case. Thread A holds the monitor of ThreadPoolExecutorFactory.class, and thread B makes the first getExecutor() call. Under the present code B finds executor null, reaches the synchronized block and blocks until A lets go. If A is itself waiting for something B is meant to deliver, neither moves again. With the new code B never touches that monitor: it triggers the initializer of ExecutorHolder and returns with a pool of core size 2 while A still holds its lock. getSingleExecutor() behaves the same way with core size 1.

There is a second, quieter dependency. Evaluating the class literal makes the JVM resolve the foreign class, so if that library is absent at run time, the first call of either getter fails with NoClassDefFoundError, although nothing from the library is used apart from its monitor. Once the literal is gone the import has no purpose, and keeping it would only invite the same mix-up again, so it goes too.

The smallest repair would be to put our own class literal in both synchronized blocks. That removes the foreign dependency, but the monitor would still be one that any other code can take, and the two pools would still queue behind each other while being created. It would also leave two hand-written copies of a pattern whose correctness hangs on naming the right object, which is precisely what went wrong here. Private lock objects would cure the first two points at the cost of yet more fields around the same duplicated logic.

I prefer a private holder class per pool. The JVM runs a class initializer at most once, makes other threads wait for it to finish, and guarantees that they then see the fully built object. That covers everything the volatile fields and the double null checks were there for, so both can go and each getter becomes a single return. Laziness survives as well, because a holder is initialized only when its field is first read. Two holders are needed and not one: with both pools in a single class, asking for either would create both.

One difference deserves a thought. If construction throws today, the field stays null and the next call tries again, whereas a failed class initializer leaves the holder unusable for good. The constructor arguments are a constant 2 or 1 and a fresh TBThreadFactory whose constructor does nothing, and a ScheduledThreadPoolExecutor starts no threads until work arrives. Short of running out of memory I see nothing that could fail there, so I accept that.

For callers nothing changes in the normal case. The signatures stay as they are, and repeated calls return the same instance. ConfigCenter, OrangeConfig and others hand their work over through execute2 and executeSingle, which probably fetch their pools from these two getters and so need no attention. The comment above the getters describes the double-checked locking and the shared class object, so it has to be rewritten to explain the holders instead.

A test should hold the monitor of ThreadPoolExecutorFactory.class in one thread and require a first call of each getter from another thread to return within a short timeout. That only proves anything if the pools do not exist yet, so it needs a fresh JVM or class loader. Beyond that, I would have several threads race on each getter and check that all of them receive the same instance, that the two getters return different pools, and that the core sizes are 2 and 1.

@@ -4,8 +4,6 @@
  * its tasks one at a time in submission order; OrangeConfig uses it for service binding.
  */
 package com.taobao.orange;
-
-import anet.channel.util.ThreadPoolExecutorFactory;
 
 import com.taobao.orange.util.OLog;
 
@@ -16,34 +14,17 @@
 public class OThreadPoolExecutorFactory {
     private static final AtomicInteger threadCounter = new AtomicInteger();
 
-    private static volatile ScheduledThreadPoolExecutor executor;
-
-    private static volatile ScheduledThreadPoolExecutor singleExecutor;
-
     /**
-     * Double-checked locking: the volatile field lets the unlocked read see a fully built pool,
-     * and both getters lock the same class object, so at most one pool of each kind is created.
+     * Each pool is built by the class initializer of its own holder. The JVM runs that at most
+     * once, on the first call of the matching getter, and every caller sees a fully built pool.
+     * No monitor of another class is taken, and creating one pool never waits for the other.
      */
     public static ScheduledThreadPoolExecutor getExecutor() {
-        if(executor == null) {
-            synchronized (ThreadPoolExecutorFactory.class) {
-                if(executor == null) {
-                    executor = new ScheduledThreadPoolExecutor(2, new TBThreadFactory());
-                }
-            }
-        }
-        return executor;
+        return ExecutorHolder.INSTANCE;
     }
 
     public static ScheduledThreadPoolExecutor getSingleExecutor() {
-        if(singleExecutor == null) {
-            synchronized (ThreadPoolExecutorFactory.class) {
-                if(singleExecutor == null) {
-                    singleExecutor = new ScheduledThreadPoolExecutor(1, new TBThreadFactory());
-                }
-            }
-        }
-        return singleExecutor;
+        return SingleExecutorHolder.INSTANCE;
     }
 
     /**
@@ -66,6 +47,19 @@
         }
     }
 
+    /**
+     * Kept apart from SingleExecutorHolder so that asking for one pool does not create both.
+     */
+    private static class ExecutorHolder {
+        static final ScheduledThreadPoolExecutor INSTANCE =
+                new ScheduledThreadPoolExecutor(2, new TBThreadFactory());
+    }
+
+    private static class SingleExecutorHolder {
+        static final ScheduledThreadPoolExecutor INSTANCE =
+                new ScheduledThreadPoolExecutor(1, new TBThreadFactory());
+    }
+
     static class TBThreadFactory implements ThreadFactory {
         public TBThreadFactory() {
         }
